Entries in the room online list cannot report when they scroll into or out of view. The model receives visibility callbacks, but it only passes them to its parent, so a controller that wants to record which users were seen, or load something once a row is on screen, has to subclass the model. Let a controller observe both the visible-size changes and the visibility state changes of an entry in the same chained way it configures the rest. Entries without an observer must behave as now, and rebuilding the list must not refresh rows merely because an observer was recreated.

The model already sits at the point where visibility information arrives. Epoxy calls onVisibilityChanged with the visible percentages and two sizes, and onVisibilityStateChanged with an integer state, and both hand over the ViewBindingHolder. Today each override makes one call to super and ends there. Nothing in either method lets the code that built the model hear about the event, so the information stops inside the class hierarchy even though the entry is in the right place to share it.

That is awkward because the rest of the class is meant to be configured from a controller in one expression. The click listener works that way: the controller supplies it and the model holds it. Visibility is the exception, and the only route to it is a subclass overriding these two methods. A subclass per screen is a poor trade for something like counting which entries were actually seen, and the chained setters would still return the base type.

Epoxy already has listener interfaces for precisely these two events, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Each is parameterised by the model and its holder, so the listener receives this model as a typed RoomOnlineWithHolder together with the ViewBindingHolder. I prefer them to a Kotlin Function type like the one behind the click listener, because the size callback carries six arguments and an unnamed six-argument function would be easy to misread. They also come from the library this class already depends on, so there is no new type to maintain.

I keep two separate setters instead of one combined observer. The state callback fires on transitions, whereas the size callback can fire repeatedly while the list scrolls, so somebody who only wants to know that an entry became fully visible should not have to receive every intermediate measurement. Naming the setters onVisibilityChanged and onVisibilityStateChanged follows Epoxy's own convention. They overload the existing callbacks without ambiguity, since a setter takes one argument and the callbacks take five and two.

For ordering, the existing super call stays first in both callbacks and the listener runs afterwards. Whatever the parent does with a visibility event has then finished before outside code runs, and an exception from a listener cannot prevent the parent from seeing the event. When no listener is set, the null check fails and the method does what it does today. I pass the integers through in the order they arrive. The parameters are called totalHeight and totalWidth here, but Epoxy's contract describes them as visible pixel sizes, so the documentation on the setter has to say visible.

Take a row that is half visible vertically, where Epoxy calls onVisibilityChanged with 50f, 100f, 60, 360 and the holder. At present those values reach super and nothing else happens. Afterwards they still reach super, and a registered listener then receives the model, the holder, 50f, 100f, 60 and 360. Likewise a state of 4, which is VisibilityState.FULL_IMPRESSION_VISIBLE, currently goes only to super; with a state listener set, that listener gets the model, the holder and 4.

Equality needs more thought than forwarding does. Epoxy compares models when it diffs, and the click listener takes part through its own equals, so a click listener recreated on every build makes an otherwise identical entry look changed. Copying that rule for visibility would be worse than useless: a controller that writes a lambda inline would refresh every row on each rebuild just to observe scrolling. So I compare only whether each visibility listener is present, not which object it is.

The other extreme, leaving the listeners out of equality entirely, has its own fault. If a controller builds an entry without an observer and later builds the same entry with one, the two models would compare equal, the row would not be bound again, and the attached model would probably keep reporting to nobody. Counting presence makes that transition a real difference. With two models alike in all else, null against a listener is unequal, while two different lambda instances are equal.

This choice has a cost that should be stated where people will read it. Because a replaced listener does not count as a change, a bound row may go on calling the listener from an earlier build. A lambda that captured a value at build time could therefore report something stale. The listener is given the model, though, so it can read the entry's data from there instead of from captured variables. I put that advice in the setter documentation and explain the comparison rule beside the check in equals.

hashCode has to follow the same presence rule, or two equal models could hash differently. Each listener contributes 1 when set and 0 when null. If the value after the click listener is r, the method returns r today; afterwards it yields 961 times r with neither listener, and one more than that with only the state listener. The number itself shifts even for entries with no observer, which is harmless provided nobody persists it, and I would not expect anyone to. What matters is that equal models still agree. Each new setter calls x0 before writing its field, matching the rule in the class header.

Two limits lie outside this class. The events only arrive if the list has an EpoxyVisibilityTracker attached, which still has to be checked for the screen that shows this list. Also, the setters live on RoomOnlineWithHolder and not on RoomOnlineWithHolderBuilder, so code holding only the interface type cannot call them. Extending the interface can follow if a controller needs it. The class header also lists the setters and what equality covers, so it has to be brought up to date.

A test should call each callback directly with a recording listener and check that the model, holder and numbers arrive in order, and that the callbacks run quietly with no listener. It should also build pairs of otherwise identical models: two with distinct listener instances must be equal and share a hash code, and one with a listener must differ from one without. Setting a listener back to null should restore equality with a model that never had one.

@@ -1,22 +1,29 @@
 /*
  * Epoxy model for one entry of the room online list, extending AudioRoomOnlineModel with chained
- * setters for rank, avatar and click listener. Each setter calls x0 before writing its field and
- * returns this, so a controller can configure a model in one expression. addTo registers the model
- * for debug validation, and the pre-bind and post-bind hooks then check that its state has not
- * changed since it was added or during binding. equals and hashCode add rank, avatar and listener
- * to the parent's values, and Epoxy compares these when it diffs models.
+ * setters for rank, avatar, click listener and visibility listeners. Each setter calls x0 before
+ * writing its field and returns this, so a controller can configure a model in one expression.
+ * addTo registers the model for debug validation, and the pre-bind and post-bind hooks then check
+ * that its state has not changed since it was added or during binding. equals and hashCode add
+ * rank, avatar, click listener and the presence of each visibility listener to the parent's values,
+ * and Epoxy compares these when it diffs models.
  */
 package com.minevo.mobile.room.avroom.adapter.online;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.minevo.mobile.component.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class RoomOnlineWithHolder extends AudioRoomOnlineModel implements GeneratedModel<ViewBindingHolder>, RoomOnlineWithHolderBuilder {
+
+    // Both are optional; null means nobody observes that event.
+    private OnModelVisibilityChangedListener<RoomOnlineWithHolder, ViewBindingHolder> onVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<RoomOnlineWithHolder, ViewBindingHolder> onVisibilityStateChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder object) {
@@ -85,12 +92,46 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeight, int totalWidth, ViewBindingHolder holder) {
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth, holder);
-
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(
+                    this, holder, percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int i, ViewBindingHolder holder) {
         super.onVisibilityStateChanged(i, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, i);
+        }
+    }
+
+    /**
+     * Sets a listener for changes in how much of this entry is visible, or null for none. It gets
+     * the visible percentages and the visible pixel sizes, height before width, and can be called
+     * many times during a scroll.
+     * <p>
+     * Replacing one listener with another does not count as a model change, so a bound entry may
+     * keep calling the earlier one. Read entry data from the model passed to the listener.
+     */
+    public RoomOnlineWithHolder onVisibilityChanged(
+            OnModelVisibilityChangedListener<RoomOnlineWithHolder, ViewBindingHolder> listener) {
+        x0();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for visibility state transitions of this entry, or null for none. The state
+     * is one of the constants in Epoxy's VisibilityState.
+     * <p>
+     * As with the size listener, replacing one listener with another is not a model change.
+     */
+    public RoomOnlineWithHolder onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<RoomOnlineWithHolder, ViewBindingHolder> listener) {
+        x0();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
 
@@ -116,6 +157,12 @@
         // two objects as equal.
         if (listener != null ? !listener.equals(that.listener) : that.listener != null)
             return false;
+        // Only the presence of a visibility listener counts, so one recreated on each build does
+        // not rebind the entry, while adding or clearing one does.
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null))
+            return false;
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null))
+            return false;
         return true;
     }
 
@@ -125,6 +172,9 @@
         result = 28629151 * result + getRank();
         result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
+        // Presence only, to agree with equals.
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 
